A CategoryLocal tile created with its own backgroundColor loses it, because the home screen always colors the card by position. A tile given a color resource outside the cat_icon_ series should keep it wherever it lands, so it stays recognisable. All other tiles must look as they do now.

getColor never reads item.backgroundColor before writing to it. It derives colorInt from the position, looks up the matching cat_icon_ color and stores that id on the item, whatever was there before. A tile created with a color of its own therefore loses it on the first bind, and its look depends on how many tiles precede it.

The obvious test, treating anything other than the default of -1 as a preset, does not work, because getColor itself leaves an id on the item. A tile bound at position 3 carries the id of cat_icon_4, and if it moves to position 4 that test would freeze it there instead of giving it cat_icon_5. So I need to tell a color the item came with from one picked here. The resource entry name does that without any new state on CategoryLocal: a name starting with cat_icon_ belongs to the cycle, and any other name is the item's own. The lookup and the check share one constant for the prefix, so they cannot drift apart.

The cost is that a cat_icon_ color cannot be pinned to a tile; it is still replaced by the positional one. I also only consider values above 0. That leaves out -1, a failed lookup of 0 and opaque color ints, which are negative, so all of these still go to the cycle. A positive value has to be a real color resource id, otherwise the resource lookup throws. Whatever creates these items probably leaves the default today, but that is worth checking.

With an own color at position 3, the card is cat_icon_4 today; afterwards it shows the item's color, and backgroundColor stays untouched. An item with -1 at position 12 gets cat_icon_2 both before and after. A test should pin down those two cases, plus one item bound at position 3 and then at position 4, which must end up with cat_icon_5. The signature of getColor stays as it is, so CategoryAdapter, which uses CategoryLocalItemCell, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds one CategoryLocal tile, in the same way CategoryItemCell binds MainNavigation tiles. Taps
  * on the whole row go to the listener with the item unchanged. The card takes a color chosen by
- * the row's position in the nested list, and the title gets its font. getColor records the picked
- * color resource id on the item.
+ * the row's position in the nested list, unless the item brings its own, and the title gets its
+ * font. getColor records the color resource id picked by position on the item.
  */
 package net.galviza.client.selsalix.ui.home.adapter.cells.category
 
@@ -51,14 +51,26 @@
         }
     }
 
-    // Cycles through the cat_icon_1..cat_icon_11 color resources by position
+    private const val PALETTE_PREFIX = "cat_icon_"
+
+    // Palette colors do not count as the item's own: getColor leaves their ids on the item, and
+    // they have to follow the position when the item is bound again.
+    private fun hasOwnColor(item: CategoryLocal, context: Context) : Boolean =
+        item.backgroundColor > 0 &&
+            !context.resources.getResourceEntryName(item.backgroundColor).startsWith(PALETTE_PREFIX)
+
+    // Returns the item's own color if it has one, otherwise cycles through the
+    // cat_icon_1..cat_icon_11 color resources by position
     fun getColor(item: CategoryLocal, position: Int, context: Context) : Int {
+        if (hasOwnColor(item, context)) {
+            return ContextCompat.getColor(context, item.backgroundColor)
+        }
         // Same wrap-around as the other tile cell: positions 11 and 22 both give 1, so colors
         // repeat every eleven tiles.
         val colorInt = (position % 11) + 1
         // This replaces the default of -1 with a color resource id, which is looked up by name in
         // this app's package.
-        item.backgroundColor = context.resources.getIdentifier("cat_icon_$colorInt", "color", context.packageName)
+        item.backgroundColor = context.resources.getIdentifier("$PALETTE_PREFIX$colorInt", "color", context.packageName)
         // The resolved color int is what the card uses; the item keeps only the id.
         return ContextCompat.getColor(context, item.backgroundColor)
     }
